A bring-into-view request whose bounds conflict with a queued one, so that neither contains the other, always cancels the queued request and every request above it. That suits user-driven focus changes, but a low-priority caller has no way to ask for scrolling without interrupting a scroll that matters more.

Let a caller choose that its request gives way instead. On a conflict, such a request should return normally without scrolling, and the queue should stay untouched. Nested bounds should be queued as they are today, and existing calls must compile and behave exactly as before.

The function handles competing requests in one fixed way. For each queued request with known bounds it computes `overlappingRect` as the intersection of `currentRect` and the queued `rect`. If the intersection equals `currentRect`, the queued bounds contain the new ones, and the new request is inserted at `j + 1`. If the intersection differs from both rects, neither contains the other, and every request from the top of the queue down to `j` is cancelled with a `CancellationException`. The newest caller always wins, and nothing in the signature lets it say otherwise.

That is a sensible rule when the newest request reflects what the user just did. It is a poor one for a request that is merely nice to have, because such a caller can only scroll by risking the cancellation of somebody else's scroll. The caller also can't check for a conflict beforehand in any clean way, since the comparison depends on the queue and on bounds in the scrolling node's coordinates. The choice therefore belongs at the point where the conflict is detected.

I will describe the choice with a small enum, `BringIntoViewConflict`, with the values `InterruptQueued` and `YieldToQueued`. A Boolean would work too, but a bare `true` or `false` between the coordinates and the bounds lambda says little at the call site. A `when` over the enum also puts the two outcomes side by side inside the existing conflict branch, and the cancellation code keeps its exception, its message and its loop bounds.

The signature needs some care. The bounds lambda is the last parameter today, so a caller may use trailing lambda syntax. A defaulted parameter after the lambda would break that form, while a defaulted parameter before it would break callers that pass both arguments by position. I will keep the two-parameter function and have it delegate with `InterruptQueued` to an overload that takes the conflict behavior in the middle. Both existing call forms keep compiling, and the new form can still end in a lambda.

As an example, take bounds that share the same horizontal extent, so only the vertical range matters. The queue holds one request for 0 to 100, and a new request asks for 80 to 180. The intersection is 80 to 100, which equals neither range. Today the queued request is cancelled and the new one ends up at index 0. With `InterruptQueued` the result is the same. With `YieldToQueued` the new caller's continuation is resumed with `Unit`, the request for 0 to 100 stays queued, and the function returns before it reaches `launchAnimation()`.

Nested bounds are not a conflict, so both behaviors treat them alike. If 0 to 100 is queued and the new request is for 20 to 40, the intersection equals the new rect, and the request goes directly above the queued one. If the new request is for 0 to 300 instead, the intersection equals the queued rect, the conflict branch is skipped, and the new request goes to index 0. A yielding request therefore still scrolls whenever it can share the queue.

A mixed queue is the less obvious case. Suppose index 0 holds 0 to 300, index 1 holds 0 to 50, and the new request is for 40 to 150. The request at index 1 conflicts, although the one at index 0 contains the new bounds. The present lines cancel index 1 and then insert the new request at index 1, above the large one. With `YieldToQueued` the new request gives way at that first conflict. Continuing the scan in search of a container would be wrong, because queuing above the large request would leave the new one competing with the request it was meant to respect. Returning there also guarantees that no queued request has been cancelled, since only the other behavior cancels anything.

I considered ending a yielding request with a `CancellationException`, to mirror what interrupted callers get. I prefer a normal return: giving way is the result this caller asked for, and an exception could end its coroutine for no good reason. The cost is that a normal return doesn't prove the bounds are in view, so the documentation has to say so. The comment about queuing and waiting also needs correcting, because a request that gives way does neither.

Tests should run the partial overlap case with both behaviors and check which continuation finishes, how it finishes, and what the queue holds afterwards. They should also cover nesting in both directions with `YieldToQueued`, and the mixed queue, where the request at index 1 must survive. A last test should confirm that the two-parameter call still interrupts a conflicting request with the existing message.

@@ -11,11 +11,40 @@
 import kotlin.coroutines.resume
 
 /**
+ * What a new request does when it conflicts with a queued one. Two requests conflict when neither
+ * one's bounds contain the other's.
+ */
+internal enum class BringIntoViewConflict {
+    /** Cancels the queued request and every request above it, then queues the new one. */
+    InterruptQueued,
+
+    /** Leaves the queue as it is and returns normally, without scrolling for the new request. */
+    YieldToQueued
+}
+
+/**
  * Suspends until the request is completed or cancelled, or returns at once when there is nothing
- * to scroll.
+ * to scroll. Queued requests that conflict with this one are interrupted.
  */
 internal suspend fun ResponderNode.bringIntoViewCoroutine(
     selfLayoutCoordinates: Coordinates,
+    bringIntoViewBounds: () -> OffsetValue?
+) {
+    bringIntoViewCoroutine(
+        selfLayoutCoordinates,
+        BringIntoViewConflict.InterruptQueued,
+        bringIntoViewBounds
+    )
+}
+
+/**
+ * Like the overload above, but [onConflict] decides what happens when a queued request conflicts
+ * with this one. With [BringIntoViewConflict.YieldToQueued], a normal return does not imply that
+ * the bounds are in view.
+ */
+internal suspend fun ResponderNode.bringIntoViewCoroutine(
+    selfLayoutCoordinates: Coordinates,
+    onConflict: BringIntoViewConflict,
     bringIntoViewBounds: () -> OffsetValue?
 ) {
     // Throws ClassCastException if the responder is not a ScrollState.
@@ -29,7 +58,8 @@
         return
     }
 
-    // Otherwise queue up the request and wait until it is completed or cancelled.
+    // Otherwise queue up the request and wait until it is completed or cancelled. A request that
+    // gives way to a queued one is not queued and resumes immediately.
     return suspendCancellableCoroutine { continuation ->
         // note that this lambda is called immediately
         val request = PendingRequest(localRect = localRect, continuation = continuation)
@@ -57,19 +87,30 @@
             val rect = (requests.content[j] as PendingRequest).localRect() ?: continue
             val overlappingRect = currentRect.intersect(rect)
 
-            // An intersection equal to the new rect means the queued rect fully contains it.
+            // An intersection equal to the new rect means the queued rect fully contains it. That is
+            // not a conflict, so onConflict does not matter here.
             if (overlappingRect == currentRect) {
                 requests.add(j + 1, request)
                 candidate = true
                 break
             }
 
+            // Neither rect contains the other, so the two requests conflict.
             if (overlappingRect != rect) {
-                val cancellationException = CancellationException(
-                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                )
-                for (k in requests.size - 1 downTo j) {
-                    (requests.content[k] as PendingRequest).continuation.cancel(cancellationException)
+                when (onConflict) {
+                    BringIntoViewConflict.InterruptQueued -> {
+                        val cancellationException = CancellationException(
+                            "bringIntoView call interrupted by a newer, non-overlapping call"
+                        )
+                        for (k in requests.size - 1 downTo j) {
+                            (requests.content[k] as PendingRequest).continuation.cancel(cancellationException)
+                        }
+                    }
+                    BringIntoViewConflict.YieldToQueued -> {
+                        // Stop at the first conflict, before anything is cancelled or queued.
+                        continuation.resume(Unit)
+                        return@suspendCancellableCoroutine
+                    }
                 }
             }
         }
@@ -80,7 +121,8 @@
             requests.add(0, request)
         }
 
-        // Start an animation unless one is already running.
+        // Start an animation unless one is already running. A request that gave way has returned
+        // before this point, so it never starts one.
         if (!scrollState.isAnimationRunning) {
             scrollState.launchAnimation()
         }
